A fence's radius can currently be set to a negative number, NaN or infinity without complaint. The bad value then travels on to the edit screen, which turns it into metres, and to the server in an update. Passing such a value to the radius setter should fail at once, with a message that shows the value it rejected. Valid radii must keep working exactly as they do now.

Today `setRadius` stores whatever float it gets. The field comment admits this: the sample value 1.2 has no unit, and nothing keeps the value positive. The program reads the radius in a couple of ways. The fence list calls `getRadius`, and the edit screen multiplies it by 1000 to get a radius in metres. A negative or non-finite radius is therefore never caught where it is set. It shows up later as a nonsense circle on the map, or gets sent back through `updateFence`, far from the line that caused it. Nothing in the class tells anyone which caller passed the bad value.

I want the setter to reject the values that can never describe a geofence: negative numbers, NaN and the two infinities. It should throw an `IllegalArgumentException` whose message says what is required and includes the value it got. I am not going to clamp to zero or take an absolute value. Either would hide the mistake and store a fence the user never drew, which is worse than failing loudly. Zero I leave allowed. The class holds both a radius and a list of geos, and the comment says which one applies depends on the shape. A shape that does not use a radius may well have it set to 0, and rejecting that would break such callers for no gain.

There is one subtle edge case. NaN fails every comparison, so the test `radius < 0` alone would let NaN through. I need an explicit `Float.isNaN` check, and `Float.isInfinite` covers both positive and negative infinity. Negative zero compares equal to zero, so `-0.0f < 0` is false and it is accepted, which is harmless. The check lives only in the setter. Deserialisation from JSON probably writes the field directly and skips it. So fences parsed from a server response behave exactly as before, and the parsing test that expects 2.5f should still pass. I am deliberately not putting any check in `getRadius`, because that would change what existing readers get back. I also have to rewrite the field comment, since it would otherwise claim that there is still no check.

Some examples. Today `setRadius(-1.2f)` stores -1.2, and the edit screen then works with a radius of -1200. With the check it throws, and the message reads "Fence radius must be a finite, non-negative number, got -1.2". Today `setRadius(Float.NaN)` stores NaN silently; with the check it throws with "got NaN". `setRadius(2.5f)` and `setRadius(0f)` store their values exactly as before.

A unit test should cover four things. Negative values, NaN and both infinities each throw `IllegalArgumentException`. The message contains the offending value. The field keeps its previous value after a rejected call, since the throw happens before the assignment. Zero and ordinary positive values such as 2.5f still round-trip through `getRadius`.

@@ -24,7 +24,9 @@
 
     private String shapeType;
     /**
-     * Radius is a float; the sample value 1.2 gives no unit, and no check keeps it positive.
+     * Radius is a float; the sample value 1.2 gives no unit. The setter rejects negative, NaN and
+     * infinite values; zero stays allowed for shapes that do not use a radius. Values written
+     * without the setter are not checked.
      */
     private float radius;
     private long time;
@@ -113,7 +115,18 @@
         this.inOut = inOut;
     }
 
+    /**
+     * Sets the fence radius.
+     *
+     * @param radius a finite, non-negative radius; zero is accepted for shapes without a radius
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite; the stored
+     *                                  radius is left unchanged in that case
+     */
     public void setRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException(
+                    "Fence radius must be a finite, non-negative number, got " + radius);
+        }
         this.radius = radius;
     }
 
